The Alipay binding screen checks its three fields only for emptiness. A name or code made of spaces, or an account that is neither a phone number nor an email, still reaches the server. In edit mode the saved details are loaded, but submitting exactly the same name and account again goes through. Both requests also go out with no phone number when none is stored.

The screen should catch these cases before any request is sent, each with a clear message. Whitespace-only fields should count as empty, so users get immediate feedback instead of a failed server round trip.

Today the submit path in the click handler reads each EditText with getText().toString() and checks it with TextUtils.isEmpty. That is the whole validation. updateSubmitButton uses the same test on the raw Editable to decide whether tvBind is enabled. A field holding "   " is not empty by that test, so the button lights up and the three-space string goes to presenter.bindAlipay as the real name. The same holds for the account and the code. Nothing checks what the account looks like, so "abc" is sent as an Alipay account. Any mistyped character in the code is only caught by the server.

Edit mode has a second gap. showAlipayInfo stores the loaded bean in the alipayInfo field, but nothing else in the class reads that field. A user who opens the screen from the withdraw flow sees the pre-filled name and account. They request a code, type it, and tap "确认修改" without touching anything. The result is a change request that changes nothing, and it costs an SMS.

The third gap is the phone number. Both branches of onClick call PreferenceUtils.getStringOrNull for user_info_tel and pass the result straight to the presenter. The name of that helper says plainly that it can return null. If it does, the SMS request and the bind request both go out with a null phone. The user gets whatever the server makes of that, which is probably an unhelpful error, if anything.

I want to fix all of this inside the activity, because it is the only place that knows about the fields. The contract exposes only showSmsCountdown and showAlipayInfo back to the view. Moving validation into the presenter would mean new callbacks on AlipayBindContract just to carry toast texts back. The existing style already validates in onClick with ToastUtils.show and an early return, so I extend that pattern rather than invent a second one.

The first piece is a small static helper that returns an EditText's text trimmed, or "" when the Editable is null. updateSubmitButton uses it, so whitespace-only fields now count as empty and the button stays off. I also collapse the if/else that set true or false into a single setEnabled call on the combined condition. The watcher comment above the method stays true, since one watcher still drives all three checks. The submit path uses the same helper, so the values handed to bindAlipay have leading and trailing spaces removed. That is the one difference a caller of the presenter would see: " 13800000000 " now arrives as "13800000000".

For the account, I accept either a mainland mobile number (a 1 followed by ten digits) or an email address. These are the two forms an Alipay login normally takes. I compile both patterns once as static finals with java.util.regex.Pattern, which needs a new import. The email pattern is deliberately loose: local part, an @, a domain and a top-level part of two or more letters. Its only job is to reject obvious garbage, not to be a full address parser.

A mobile number with a country prefix would fail this check. That is a real trade-off, but the screen's existing hints and the withdraw flow are built around a domestic phone. I would rather reject "abc" early than let everything through.

For the code I only require digits, with at least one present. I do not know the length the server sends, so fixing one here would risk rejecting valid codes. A digits-only check still catches the common slip of typing a letter or pasting surrounding text.

The unchanged check needs care. It only applies when isEdit is true and alipayInfo has actually been loaded. In bind mode, or if the load returned null (showAlipayInfo returns early then), there is nothing to compare against, so submission proceeds as before. I compare with TextUtils.equals because getRealName or getAlipayAccount may well be null, and TextUtils.equals treats two nulls as equal and a null against a string as different. I place this check after the emptiness and format checks. That way the first message a user sees is still about the first field that is wrong, matching the existing "checked in order" comment, which I reword to mention malformed input and trimming.

I deliberately keep the button enabled when nothing has changed. If I disabled it instead, the user would see a dead button with no explanation. A toast on tap tells them why. The comment in setStatusBar says the button stays off until a code is typed after showAlipayInfo fills the fields. That remains accurate, because the enable rule is still only about the three fields having text.

For the phone number I add one private helper that reads user_info_tel. If the value is empty it shows a toast asking the user to log in again and returns null. Both the bind branch and the SMS branch call it and return early on null. The label in setStatusBar still reads user_info_tel_hide, and its comment about the two keys stays correct because the requests still read user_info_tel.

As a small related touch, showAlipayInfo moves focus to etCode after filling the name and account. In edit mode that is the only field the user still has to type. This does not change what the view reports back to anyone. The existing setSelection call still places the name cursor at the end, so its comment holds.

Two examples make the difference concrete. In bind mode, take name "   ", account "abc" and code "12a4". Today the button is enabled and bindAlipay receives (tel, "12a4", "abc", "   "). With the new lines the button is disabled, and tapping it anyway (for instance right after a watcher race) shows "姓名不能为空". If the name is fixed, the account fails with the account-format toast. After that is fixed, the code fails with "验证码格式不正确". Now edit mode: the loaded bean has name N and account "user@example.com", the user leaves both untouched, and types code "123456". Today the request is sent. With the new lines, isUnchanged returns true and "支付宝信息未修改" is shown with no request. Changing only the account to "13800000000" lets it through.

Nothing else in the class has to change. start and startEdit keep their signatures and extras, so the callers opening the screen plainly and in edit mode keep working. A test should pin down several things. Whitespace-only input disables tvBind. The account check accepts an eleven-digit number starting with 1 and a normal email, and rejects "abc" and a ten-digit number. A non-digit code is refused. The unchanged check fires only in edit mode with a loaded bean. With an empty stored phone, neither presenter method is called.

@@ -28,9 +28,22 @@
 import com.by.discount.util.SimpleTextWatcher;
 import com.by.discount.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class EditAlipayActivity extends BaseActivity<AlipayBindPresenterImpl> implements
         AlipayBindContract.AlipayBindView {
 
+    /**
+     * An Alipay account is accepted as a mainland mobile number or as an email address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * The SMS code must consist of digits only; its length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
     @BindView(R.id.et_name)
     EditText etName;
 
@@ -49,6 +62,9 @@
     @BindView(R.id.tv_sms)
     TextView tvSms;
 
+    /**
+     * Info loaded in edit mode; submitting the same name and account again is refused.
+     */
     private AlipayInfoBean alipayInfo;
     /**
      * Read from the intent in setStatusBar; it is false when the screen was opened through
@@ -65,13 +81,46 @@
      * One watcher calls this for all three fields, so a change in any of them re-checks all three.
      */
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(etName.getText())
-                && !TextUtils.isEmpty(etAccount.getText())
-                && !TextUtils.isEmpty(etCode.getText())) {
-            tvBind.setEnabled(true);
-        } else {
-            tvBind.setEnabled(false);
-        }
+        tvBind.setEnabled(!TextUtils.isEmpty(getTrimmedText(etName))
+                && !TextUtils.isEmpty(getTrimmedText(etAccount))
+                && !TextUtils.isEmpty(getTrimmedText(etCode)));
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty.
+     */
+    private static String getTrimmedText(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * True in edit mode when the saved info has been loaded and neither the name nor the account
+     * differs from it.
+     */
+    private boolean isUnchanged(String realName, String alipay) {
+        return isEdit && alipayInfo != null
+                && TextUtils.equals(realName, alipayInfo.getRealName())
+                && TextUtils.equals(alipay, alipayInfo.getAlipayAccount());
+    }
+
+    /**
+     * Reads the stored phone number used by both requests, showing a toast and returning null
+     * when there is none.
+     */
+    private String getUserTel() {
+        String tel = PreferenceUtils.getStringOrNull("file_user_info", "user_info_tel");
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.show("未获取到手机号，请重新登录");
+            return null;
+        }
+        return tel;
     }
 
     @Override
@@ -108,29 +157,47 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bind:
-                // The fields are checked in order and the first empty one stops the submit with
-                // its own toast.
-                String realName = etName.getText().toString();
+                // The fields are checked in order and the first empty or malformed one stops the
+                // submit with its own toast. Leading and trailing spaces are dropped first.
+                String realName = getTrimmedText(etName);
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.show("姓名不能为空");
                     return;
                 }
-                String alipay = etAccount.getText().toString();
+                String alipay = getTrimmedText(etAccount);
                 if (TextUtils.isEmpty(alipay)) {
                     ToastUtils.show("支付宝账号不能为空");
                     return;
                 }
-                String code = etCode.getText().toString();
+                if (!isValidAccount(alipay)) {
+                    ToastUtils.show("请输入正确的支付宝账号（手机号或邮箱）");
+                    return;
+                }
+                String code = getTrimmedText(etCode);
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("验证码不能为空");
                     return;
                 }
-                String tel = PreferenceUtils.getStringOrNull("file_user_info", "user_info_tel");
+                if (!CODE_PATTERN.matcher(code).matches()) {
+                    ToastUtils.show("验证码格式不正确");
+                    return;
+                }
+                if (isUnchanged(realName, alipay)) {
+                    ToastUtils.show("支付宝信息未修改");
+                    return;
+                }
+                String tel = getUserTel();
+                if (tel == null) {
+                    return;
+                }
                 // Argument order is phone, code, account, name.
                 presenter.bindAlipay(tel, code, alipay, realName);
                 return;
             case R.id.tv_sms:
-                String tel2 = PreferenceUtils.getStringOrNull("file_user_info", "user_info_tel");
+                String tel2 = getUserTel();
+                if (tel2 == null) {
+                    return;
+                }
                 presenter.sendAlipayCode(tel2);
                 return;
             default:
@@ -177,6 +244,8 @@
         // Places the cursor at the end of the pre-filled name.
         etName.setSelection(etName.getText().length());
         etAccount.setText(alipayInfo.getAlipayAccount());
+        // Name and account are already filled, so the code is the only field left to type.
+        etCode.requestFocus();
     }
 
 }
